The rule deciding when a new search engine id is acceptable is harder to follow than it should be. The dialog's starting state is hard-coded separately from the check that runs on typing, and that check juggles several mutable values and re-reads the field. State the rule once, so that later adjustments cannot leave the two out of step. OK state, error message and returned id must behave exactly as today.

The OK button is governed from two spots. createButtonsForButtonBar looks it up and disables it outright, while validateEngineId looks it up again and sets it from the text. The first is really a hand-computed answer of the second: the field is empty when the dialog opens, and an empty id is not acceptable. If the blank rule ever moves, somebody has to remember that the opening state encodes it too.

Inside validateEngineId the decision is spread over two mutable locals, enabled and errorMessage, which start out optimistic; enabled is overwritten in two of three branches and errorMessage in only one of those, while the third stores fEngineId. The text is fetched separately for the blank test, the duplicate test and the assignment. Only two facts matter, whether the id is blank and whether it is already taken, and everything else follows from them. I want those facts named, with acceptance derived from both, and the text read once.

For the opening state I let createButtonsForButtonBar call validateEngineId. The existing comment there says the buttons are made after the dialog area, so the text field and the error label exist by then, and the OK button exists once the super call returns. A small helper that only enables or disables OK would share the lookup but still leave the opening answer hard-coded, so I prefer reusing the rule itself. The one extra effect is setting the error label to an empty string while it is still empty, which nobody can see.

The order of the tests needs care. Today blank wins over duplicate, so if the existing ids happened to contain a single space, typing one space disables OK without a message. Defining duplicate as not blank and contained keeps that. Trimming stays confined to the blank test: with existing ids holding "e1", the text " e1" is accepted and stored with its leading space, both now and afterwards. Typing "e1" gives enabled false and the duplicate message under the present lines; under the new ones duplicate is true, accepted is false, and the same message is shown. Typing "e2" enables OK, clears the message and stores "e2" either way.

fEngineId must still be written only for accepted text. The configuration page passes in the key set of its search engines and creates an engine from getEngineId, so clearing or overwriting the field on rejected input would be a difference I do not want: after "e2" and then "e1", the stored value remains "e2". A test should pin down that sequence, the opening state with OK disabled and no message, a whitespace-only id, a duplicate, and the untrimmed " e1" case. The method names and signatures stay as they are, so a subclass that overrides validateEngineId would still work, though its version would now also run when the buttons are created; whether any such subclass exists still has to be checked.

@@ -105,38 +105,32 @@
 	{
 		super.createButtonsForButtonBar(parent);
 		
-		Button okButton = getButton(IDialogConstants.OK_ID);
-		// The buttons are made after the dialog area, so this disable is the starting state until
-		// the first edit triggers validation.
-		okButton.setEnabled(false);
+		// The buttons are made after the dialog area, so the text field can be validated here. It
+		// is still empty, which leaves OK disabled until an acceptable id is typed.
+		validateEngineId();
 	}
 	
 	protected void validateEngineId()
 	{
-		boolean enabled = true;
-		String errorMessage = ""; //$NON-NLS-1$
+		String engineId = fEngineIdText.getText();
 		
 		// A blank or whitespace-only id disables OK with no message, but the duplicate check and
 		// the stored id use the raw text, so " e1" is not a duplicate of "e1". Example with
 		// existing {"e1"}: "e1" shows the error, "e2" enables OK and sets fEngineId to "e2".
-		if (fEngineIdText.getText().trim().length() == 0)
+		boolean blank = engineId.trim().length() == 0;
+		boolean duplicate = !blank && fExistingSearchEngineIds.contains(engineId);
+		boolean accepted = !blank && !duplicate;
+		
+		if (accepted)
 		{
-			enabled = false;
-		}
-		else if (fExistingSearchEngineIds.contains(fEngineIdText.getText()))
-		{
-			enabled = false;
-			errorMessage = Messages.CreateSearchEngineDialog_ERROR_MSG_DUPLICATE_ENGINE;
-		}
-		else
-		{
-			fEngineId = fEngineIdText.getText();
+			fEngineId = engineId;
 		}
 		
 		Button okButton = getButton(IDialogConstants.OK_ID);
-		okButton.setEnabled(enabled);
+		okButton.setEnabled(accepted);
 		
-		fErrorMessageLabel.setText(errorMessage);
+		fErrorMessageLabel.setText(duplicate
+				? Messages.CreateSearchEngineDialog_ERROR_MSG_DUPLICATE_ENGINE : ""); //$NON-NLS-1$
 	}
 	
 	protected Label createLabel(Composite composite, String text, Color color)
